The screening dialog is fragile while it is being built. It is shown first and wired up afterwards. If the layout is missing one of the rows or labels the dialog expects, construction fails with a bare NullPointerException that does not say which view is missing. If the label font asset cannot be loaded, the whole dialog fails over a cosmetic detail. In both cases the half-built dialog stays on screen. Construction should fail with a message that names the missing view and close the dialog. A font problem should only cost the custom typeface.

The constructor creates the AlertDialog, calls dialog.show() and then sets the content view. Only after that does it look up nine RelativeLayout rows and eight TextView labels with window.findViewById, cast each one, and use it. show() has to come before setContentView, as the comment there explains, so every failure after that point happens while the dialog is already visible.

There are two ways for construction to fail today. First, findViewById returns null when dialog_task_screen has no view with the requested id. The casts let the null through, and the failure only comes later at the first call on that reference. For the labels that is setTypeface. For the rows it is setOnClickListener, some lines further down. The result is a NullPointerException that names neither the id nor the layout. Second, Typeface.createFromAsset throws a RuntimeException when fonts/GBK.TTF is missing or cannot be read. That exception leaves the constructor too, even though the font only changes how eight labels look.

In both cases the exception propagates with a full-screen dialog already shown. Nothing dismisses it, so the caller gets an exception and the user gets an empty or half-wired overlay. Whatever the caller does with the exception, the window is still there.

My plan is to treat the two failures differently, because they matter differently. A missing row or label means the layout and this class disagree. That is a programming error and should stay loud, but with a precise message and without leaving the dialog up. A missing font is a resource problem that the dialog can survive. The labels stay readable in the default face, so falling back to Typeface.DEFAULT is better than refusing to open the filter at all.

For the views I add a small private lookup that takes the window, the id and the id's name as a string. It calls findViewById. On null it dismisses the dialog and throws an IllegalStateException saying that dialog_task_screen has no view with that id. I pass the name explicitly because turning R.id values back into names would need the Resources object and a lookup that can itself fail. Seventeen string literals that match the variable names are simpler and cannot go wrong at runtime. The casts stay at the call sites as they are now. A view of the wrong type still gives a ClassCastException, which already carries the class names.

I considered checking for null only at the point of use, for example before the setOnClickListener calls, or wrapping the whole constructor body in one try/catch. The first scatters checks over two separate runs of calls and still needs names. The second would catch too much, including the font failure I want to absorb, and it could not say which lookup failed. Doing the check in the lookup itself puts the failure at the exact line and keeps the rest of the constructor as it is.

For the font I add a private static helper that wraps the existing createFromAsset call with the same asset path. It catches RuntimeException and returns Typeface.DEFAULT. Depending on the platform version, a missing asset surfaces as a RuntimeException with different messages, so catching RuntimeException rather than a narrower type is deliberate. The eight setTypeface calls do not change. They now receive either the loaded font or the default.

Two examples. Suppose the layout lacks rl_shop_spa. Today all the other lookups succeed, the labels get their font, and the failure comes at rl_shop_spa.setOnClickListener(this) as a NullPointerException, with the dialog still showing. After the change, construction stops at the rl_shop_spa lookup with the dialog dismissed and an IllegalStateException reading "TkScreeningDialog: layout dialog_task_screen has no view with id rl_shop_spa". Now suppose fonts/GBK.TTF is absent from the assets. Today createFromAsset throws, nothing below it runs, no listener is attached, and the visible dialog cannot be used. After the change the labels use Typeface.DEFAULT, all nine rows get the listener, and tapping a row reports the same codes as before.

A caller can notice two things. A missing view now produces IllegalStateException instead of NullPointerException, and the dialog is gone when it arrives. A missing font no longer produces an exception at all. With a complete layout and a present font, the results are the same as today: the same views, the same typeface, the same listeners and the same codes in onClick. The constructor's Javadoc should say this, so I extend it with a paragraph on both behaviours. onClick and its comment about codes and the delegate stay as they are, since this work is only about construction.

A test should inflate a layout variant without one of the rows and assert that the IllegalStateException names that id and that dialog.isShowing() is false afterwards. It should also run with a context whose assets lack the font and assert that construction succeeds and the labels report Typeface.DEFAULT. A third case with the normal layout and font should confirm that tapping rl_shop_medical still delivers 7 to the delegate.

@@ -22,6 +22,9 @@
 	/**
 	 * Builds and shows a full-screen dialog at once, using the same layout and the same category
 	 * codes as TaskScreenPopup.
+	 * <p>If dialog_task_screen lacks one of the rows or labels this dialog wires up, the dialog is
+	 * dismissed again and an IllegalStateException naming the missing id is thrown. If the label
+	 * font cannot be loaded, the labels keep the default typeface.
 	 */
 	public TkScreeningDialog(Context context) {              
 		dialog = new AlertDialog.Builder(context,
@@ -37,24 +40,24 @@
 		// 131072 is WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. Clearing it lets views in
 		// this dialog work with the soft keyboard.
 		dialog.getWindow().clearFlags(131072);
-		RelativeLayout rl_shop_scr_all = (RelativeLayout)window.findViewById(R.id.rl_shop_scr_all);
-		RelativeLayout rl_shop_scr_meijia = (RelativeLayout)window.findViewById(R.id.rl_shop_scr_meijia);
-		RelativeLayout rl_shop_meifa = (RelativeLayout)window.findViewById(R.id.rl_shop_meifa);
-		RelativeLayout rl_shop_caiz = (RelativeLayout)window.findViewById(R.id.rl_shop_caiz);
-		RelativeLayout rl_shop_meirong = (RelativeLayout)window.findViewById(R.id.rl_shop_meirong);
-		RelativeLayout rl_shop_spa = (RelativeLayout)window.findViewById(R.id.rl_shop_spa);
-		RelativeLayout rl_other_area = (RelativeLayout)window.findViewById(R.id.rl_other_area);
-		RelativeLayout rl_shop_medical = (RelativeLayout)window.findViewById(R.id.rl_shop_medical);
-		RelativeLayout rl_shop_health = (RelativeLayout)window.findViewById(R.id.rl_shop_health);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/GBK.TTF");
-		TextView tv_shop_1 = (TextView)window.findViewById(R.id.tv_shop_1);
-		TextView tv_shop_2 = (TextView)window.findViewById(R.id.tv_shop_2);
-		TextView tv_shop_3 = (TextView)window.findViewById(R.id.tv_shop_3);
-		TextView tv_shop_4 = (TextView)window.findViewById(R.id.tv_shop_4);
-		TextView tv_shop_5 = (TextView)window.findViewById(R.id.tv_shop_5);
-		TextView tv_shop_6 = (TextView)window.findViewById(R.id.tv_shop_6);
-		TextView tv_shop_7 = (TextView)window.findViewById(R.id.tv_shop_7);
-		TextView tv_shop_8 = (TextView)window.findViewById(R.id.tv_shop_8);
+		RelativeLayout rl_shop_scr_all = (RelativeLayout)requireView(window, R.id.rl_shop_scr_all, "rl_shop_scr_all");
+		RelativeLayout rl_shop_scr_meijia = (RelativeLayout)requireView(window, R.id.rl_shop_scr_meijia, "rl_shop_scr_meijia");
+		RelativeLayout rl_shop_meifa = (RelativeLayout)requireView(window, R.id.rl_shop_meifa, "rl_shop_meifa");
+		RelativeLayout rl_shop_caiz = (RelativeLayout)requireView(window, R.id.rl_shop_caiz, "rl_shop_caiz");
+		RelativeLayout rl_shop_meirong = (RelativeLayout)requireView(window, R.id.rl_shop_meirong, "rl_shop_meirong");
+		RelativeLayout rl_shop_spa = (RelativeLayout)requireView(window, R.id.rl_shop_spa, "rl_shop_spa");
+		RelativeLayout rl_other_area = (RelativeLayout)requireView(window, R.id.rl_other_area, "rl_other_area");
+		RelativeLayout rl_shop_medical = (RelativeLayout)requireView(window, R.id.rl_shop_medical, "rl_shop_medical");
+		RelativeLayout rl_shop_health = (RelativeLayout)requireView(window, R.id.rl_shop_health, "rl_shop_health");
+		Typeface tf = loadTypeface(context);
+		TextView tv_shop_1 = (TextView)requireView(window, R.id.tv_shop_1, "tv_shop_1");
+		TextView tv_shop_2 = (TextView)requireView(window, R.id.tv_shop_2, "tv_shop_2");
+		TextView tv_shop_3 = (TextView)requireView(window, R.id.tv_shop_3, "tv_shop_3");
+		TextView tv_shop_4 = (TextView)requireView(window, R.id.tv_shop_4, "tv_shop_4");
+		TextView tv_shop_5 = (TextView)requireView(window, R.id.tv_shop_5, "tv_shop_5");
+		TextView tv_shop_6 = (TextView)requireView(window, R.id.tv_shop_6, "tv_shop_6");
+		TextView tv_shop_7 = (TextView)requireView(window, R.id.tv_shop_7, "tv_shop_7");
+		TextView tv_shop_8 = (TextView)requireView(window, R.id.tv_shop_8, "tv_shop_8");
 		tv_shop_1.setTypeface(tf);
 		tv_shop_2.setTypeface(tf);
 		tv_shop_3.setTypeface(tf);
@@ -76,6 +79,29 @@
 	public TkScreeningDialog setDelegate(TkScreeningDialogDelegate delegate) {
 		this.delegate = delegate;
 		return this;
+	}
+	/**
+	 * Looks up a view of dialog_task_screen. The dialog is already showing at this point, so a
+	 * missing view dismisses it before the IllegalStateException naming the id is thrown.
+	 */
+	private View requireView(Window window, int id, String name) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			dialog.dismiss();
+			throw new IllegalStateException("TkScreeningDialog: layout dialog_task_screen has no view with id " + name);
+		}
+		return view;
+	}
+	/**
+	 * Loads the label font. A missing or unreadable font file only costs the custom look, so the
+	 * default typeface is used instead of failing the whole dialog.
+	 */
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/GBK.TTF");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 	@Override
 	public void onClick(View v) {
